The driver details screen accepts any 10 characters as a contact number. Entries like "98765 4321" or "+919876543" pass validation and are saved with the tally, which leaves the driver unreachable later. Both contact numbers should have to be exactly ten digits before the details are saved or the user moves on. Otherwise the user should see the existing contact-number message.

Today `saveDriverDetails` judges both contact fields only by `contact1.length() == 10 && contact2.length()==10`. The inner guard repeats the same test before `oprs.saveDriverInfo` runs. The already-saved branch has a third copy of that length check. Nothing looks at what the characters are. The method's own comment admits this: "Length is counted in characters and not checked for digits." So a typo with a space, a dash or a country prefix trimmed to ten characters passes. It goes into the local database through `saveDriverInfo`, and the flow continues to the questions screen. That is the gap: the screen exists to capture a usable driver contact, and it can't tell a phone number from ten arbitrary characters.

I want one small private check that both branches share, so the rule cannot drift between them. It accepts a string only if it has exactly 10 characters and every character lies between '0' and '9'. I compare against that character range rather than using `Character.isDigit`, because `isDigit` also accepts digits from other scripts. Those would satisfy the check but are not a dialable number for the driver. The field's input type in the layout might already limit the keyboard to digits. Pasted text and values loaded back from the server or the local record can still hold other characters, so the check belongs here. Trimming or stripping separators silently would change what the user typed before it is stored. Rejecting it keeps the stored format exactly as entered.

Messages stay as they are. In the first-save path a bad contact still reaches the `else` that shows "Enter correct contact no". The inner guard keeps its "Please enter correct information" fallback, though it becomes as unreachable as it already is. The already-saved path still shows "Please enter correct information". The empty-field test runs first, so an empty contact still gets "Please enter all information". The seal number stays optional and unchecked. The comment on `isSaved` says it "only repeats the length checks", and the inline comment above the saved branch speaks of length checks too. Both become inaccurate, so they need rewording, and so does the method comment's example.

For example, take name "Ravi", contact1 "9876543210" and contact2 "98765 4321". Today both contacts are 10 characters long, so the record is saved and the questions screen opens. With the new rule contact2 fails because of the space, so the user sees "Enter correct contact no" and nothing is written. "9876543210" with "9123456780" passes both before and after. "+919876543" also has 10 characters and is now rejected for the plus sign.

A test should drive `saveDriverDetails` with a ten-character contact that contains a non-digit. It should assert that `saveDriverInfo` is not called and the contact message is shown. It should also check that two ten-digit contacts still save and move on. Separate cases should cover the saved branch with `isSaved` true, and a nine-digit number so the length rule is still pinned.

@@ -52,8 +52,8 @@
     private byte[] imageInByte = null;
     private CommonMethods cm = null;
     /**
-     * When true, saveDriverDetails skips the database write and only repeats the length checks
-     * before moving on.
+     * When true, saveDriverDetails skips the database write and only repeats the name length and
+     * contact number checks before moving on.
      */
     private boolean isSaved = false;
     /**
@@ -172,9 +172,25 @@
         }
     }
     /**
+     * A contact number is accepted only when it has exactly 10 characters and each of them is an
+     * ASCII digit from 0 to 9, so "9876543210" passes while "98765 4321" and "+919876543" fail.
+     */
+    private boolean isValidContact(String contact) {
+        if (contact == null || contact.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < contact.length(); i++) {
+            char c = contact.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
      * Reads all five fields; the seal number is the only one allowed to be empty. For example, the
-     * name "A" is rejected as too short, and contacts of 10 and 9 characters give "Enter correct
-     * contact no". Length is counted in characters and not checked for digits.
+     * name "A" is rejected as too short, and contacts of 10 and 9 characters, or a contact such as
+     * "98765-4321" that is not all digits, give "Enter correct contact no".
      */
     public void saveDriverDetails() {
         try {
@@ -190,8 +206,8 @@
                 } else {
                     if(driver.length()==1){
                         cm.showMessage("Please enter proper driver name");
-                    } else if(contact1.length() == 10 && contact2.length()==10){
-                        if (driver.length() > 1 && contact1.length() == 10 && contact2.length() == 10) {
+                    } else if(isValidContact(contact1) && isValidContact(contact2)){
+                        if (driver.length() > 1 && isValidContact(contact1) && isValidContact(contact2)) {
                             oprs.openDb();
                             // Save date as day, abbreviated month name in the default locale, and
                             // four-digit year.
@@ -208,8 +224,8 @@
                     }
                 }
             } else {
-                // Already saved: the same length checks apply, but nothing is written again.
-                if( driver.length()>1 &&contact1.length() == 10 && contact2.length() == 10){
+                // Already saved: the same name and contact checks apply, but nothing is written again.
+                if( driver.length()>1 && isValidContact(contact1) && isValidContact(contact2)){
                     callNextActivity();
                 }else{
                     cm.showMessage("Please enter correct information");
